The lecture application dialog can only ever show ten test rows. It builds its own list content and gives the screen that opens it no way to supply real applicants, so it is of no use beyond a mock-up.

A screen should be able to open the dialog on the applicants it holds, and to switch an existing dialog to another lecture's applicants, whether or not it has been shown yet. After a switch the list should look and behave as before. Screens that open the dialog with only a context must keep working and still get the ten test rows.

The cause is in how the list gets its content. The adapter is a local variable: the dialog creates a LectureApplyAdapter, wraps it in an LRecyclerViewAdapter, hands the wrapper to applyList, and then calls setDataList with BaseRecyclerListActivity.createTestModels(10). Nothing outside can reach that adapter, and the only constructor takes a Context. So whichever lecture the user is looking at, the dialog shows the same ten test models.

The first question is what a caller should hand over. A list of models is the obvious candidate, but the dialog never names the model type; it only passes the result of createTestModels straight into setDataList. Taking the LectureApplyAdapter itself avoids tying the dialog to that type. It is already the thing that owns the rows, and a caller can fill it with the same setDataList call used here. The caller also keeps a reference, so it can refill the adapter when applicants arrive after the dialog is open. That refresh depends on the adapter notifying its list, which it probably does, since today's code fills it after it has been attached.

The existing constructor has to stay. MyLectureZoneActivity keeps a dialog in a field and creates it with only an activity, and that must compile and show what it shows now. I make that constructor delegate to a new one that takes an adapter, passing one prepared with the ten test models. This way the dialog always has an adapter from construction onward, and I need no null value meaning "use the samples". The alternative, leaving the field null and creating samples while the list is set up, would turn a caller's mistaken null into ten invented applicants, which is worse than a plain failure.

One consequence is timing. The sample adapter is now built when the dialog is constructed, not when the list is set up, and it is filled before it is attached instead of after. Filling first should be harmless, because the list reads the adapter's content when it is attached. The context is the same one the dialog already receives, so the adapter gets what it gets today.

Because a dialog can be kept in a field and reused, a constructor argument alone is not enough: a second lecture would need a whole new dialog. I therefore add setApplyAdapter. Before the dialog is first shown, applyList is still null because initList has not found it yet, so the setter just stores the adapter and initList picks it up later. Once the list exists, the setter attaches the new adapter immediately, and this also covers a dialog that has been dismissed and will be shown again.

Attaching needs its own method, since it now happens from two places. The split matters: the divider and the layout manager belong to the list and stay in initList, because running addItemDecoration again on each switch would stack a second divider on the first. The wrapper belongs to the adapter, so each attachment creates a new LRecyclerViewAdapter. I also repeat setLoadMoreEnabled(false) and setPullRefreshEnabled(false) after every setAdapter, in the present order. Load-more is probably drawn by the wrapper as a footer, so a fresh wrapper could bring it back if the setting were applied only once.

Take two inputs. With new LectureApplyDialog(activity), the present code shows ten test models, and the new code shows the same ten through the sample adapter. With an adapter the caller has filled with three applicants, the present code offers nowhere to pass it and the user still sees ten test rows; the new code wraps that adapter and shows three. If the same dialog is then given an adapter with five rows, the list switches to five.

An adapter with no rows simply gives an empty list, which is at least truthful; a message for that case would need wording and a place in the layout, so I leave it out. A null adapter is not supported and I document the parameter as the supplier of rows instead of guarding it. The comment at the top says initList fills in the data, which stops being true, so it has to describe where the rows now come from. The note about the ten models moves along with the code it explains.

Tests should pin down four things: the context-only constructor still yields ten rows; a supplied adapter's rows appear and no test rows do; a switch before the first show takes effect on opening; and a switch afterwards replaces the rows while leaving exactly one item decoration on the list. How the list library behaves when its wrapper is replaced while visible still has to be checked on a device, in particular that no load-more footer appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a closable list inside a NestedRecyclerView. initList finds the close icon and the list,
- * sets up the divider, layout manager and wrapping adapter, and fills in the data. bindListeners
- * then makes the close icon dismiss the dialog, which is why initList has to run first.
+ * Shows a closable list inside a NestedRecyclerView. The rows come from the adapter given by the
+ * caller, or are sample rows when only a context is given. initList finds the close icon and the
+ * list, sets up the divider and layout manager, and attaches the adapter. bindListeners then makes
+ * the close icon dismiss the dialog, which is why initList has to run first.
  */
 package evtenia.net.mobile.unicom.unicomlearning.view.dialog;
 
@@ -26,10 +27,30 @@
     private ImageView closeView;
     private NestedRecyclerView applyList;
     private Context context;
+    // The plain adapter that supplies the rows, not the wrapper built around it.
+    private LectureApplyAdapter applyAdapter;
 
+    /**
+     * Creates a dialog that shows ten sample rows.
+     */
     public LectureApplyDialog(Context context) {
+        this(context, createSampleAdapter(context));
+    }
+
+    /**
+     * @param applyAdapter supplies the rows; the caller fills it and may refill it later
+     */
+    public LectureApplyDialog(Context context, LectureApplyAdapter applyAdapter) {
         super(context, R.style.LecturerDialog);
         this.context = context;
+        this.applyAdapter = applyAdapter;
+    }
+
+    private static LectureApplyAdapter createSampleAdapter(Context context) {
+        LectureApplyAdapter sampleAdapter = new LectureApplyAdapter(context);
+        // The rows are the ten models returned by BaseRecyclerListActivity.createTestModels(10).
+        sampleAdapter.setDataList(BaseRecyclerListActivity.createTestModels(10));
+        return sampleAdapter;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,18 @@
     }
 
 
+
+    /**
+     * Shows the rows of another adapter, for example when the dialog is reused for a different
+     * lecture. Before the first show the adapter is only kept; after that the list switches at once.
+     */
+    public void setApplyAdapter(LectureApplyAdapter applyAdapter) {
+        this.applyAdapter = applyAdapter;
+        // The list is only found in initList, which attaches the kept adapter itself.
+        if (applyList != null) {
+            attachApplyAdapter();
+        }
+    }
 
     private void bindListeners() {
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -67,16 +100,18 @@
                 .build();
         applyList.addItemDecoration(divider);
         applyList.setLayoutManager(new LinearLayoutManager(context));
-        LectureApplyAdapter recyclerViewAdapter = new LectureApplyAdapter(context);
+        attachApplyAdapter();
+    }
+
+    private void attachApplyAdapter() {
         // LRecyclerViewAdapter wraps the plain adapter, and the list is given the wrapper, not the
         // inner adapter.
-        LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(recyclerViewAdapter);
+        LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(applyAdapter);
         applyList.setAdapter(mLRecyclerViewAdapter);
         // Both features are off, so the list neither loads more pages nor offers pull-to-refresh.
+        // They are switched off again for every new wrapper.
         applyList.setLoadMoreEnabled(false);
         applyList.setPullRefreshEnabled(false);
-        // The rows are the ten models returned by BaseRecyclerListActivity.createTestModels(10).
-        recyclerViewAdapter.setDataList(BaseRecyclerListActivity.createTestModels(10));
 
     }
     private void prepareExtras() {
